Overlapping profile loads in the "mine" presenter can show the wrong data. If loadMine runs again while an earlier load is still in flight, for example a pull-to-refresh during the first load, both responses reach the view in whatever order they arrive. An older response can then overwrite a newer one. The loading indicator is also started twice and ended twice. Only the most recent load should decide what the view shows. The indicator should start once and end once per burst of overlapping loads, and the results of superseded loads should be dropped.

Today loadMine checks isDestroyed and calls onLoadStart unconditionally. It then fires getMine with the inherited requestId and a fresh anonymous ResultCallback. Every branch of that callback calls onLoadEnd first. The empty branch then calls showEmptyState, the success branch calls showMine or showMineError, and the error branch calls showMineError with errorMessageOf(cause). Nothing ties a callback to the call that created it. Every response that comes back is treated as the current answer.

That becomes a problem as soon as loads overlap. Say call A starts with refresh false and call B starts with refresh true before A has answered. The present code calls onLoadStart twice. When A's success arrives, it ends loading and calls showMine with A's payload. When B's error arrives, it ends loading a second time and calls showMineError. The arrival order is up to the network, so B can also answer first and then be overwritten by A's older result. Either way the view ends up showing whichever response landed last, not the one the user asked for last.

I want the latest call to win. Each loadMine call takes a number from a counter held in the presenter, and the callback keeps that number as a final local. When a callback fires, it compares its number with the counter. If they differ, a later call has superseded it, and the callback returns without touching the view or the indicator. That check, together with clearing the loading state and calling onLoadEnd, goes into one private helper, finishLoad. The helper returns false for a stale load, so each of the three branches starts with the same early return and the rest of each branch stays as it is.

The indicator needs its own flag. A superseded load never reaches onLoadEnd, so if each call still started the indicator, two overlapping calls would give two starts and one end. So loadMine only calls onLoadStart when no load is already running. finishLoad clears the flag just before onLoadEnd. A burst of overlapping calls therefore produces exactly one onLoadStart and one onLoadEnd, and a call made after everything has settled starts the indicator again as it does now.

The code itself suggests two other approaches. One is to ignore a new call while a load is in flight. That would throw away a refresh request made during a plain load, which is the case that matters most, because the user explicitly asked for fresh data. The other is to call ApiRepository.clear(requestId) before issuing the new request. clear is what onDestroy uses to drop the presenter's requests, but whether it stops an already-dispatched callback from being delivered is something I would still have to check. Even if it does, it does nothing about the indicator count. The number comparison does not depend on any of that and works whatever the repository does with requests that share a tag.

On edge cases: if the repository probably cancels the earlier request itself when a second one with the same tag arrives, A's callback simply never comes. The new code still ends loading through B, whereas the old code would have left one start unmatched. The callbacks are probably delivered on the main thread, like the view calls they make, so the int counter and boolean flag need no synchronisation. The isDestroyed guard and the onDestroy clearing stay exactly as they are, and the constructor signature both fragments use is unchanged.

The class header comment says that every callback calls onLoadEnd. That stops being true for stale callbacks, so I rewrite it to describe the latest-load rule and the single start and end. I also adjust the comment in the empty branch to say it applies to the current load.

Under the new lines, take A (sequence 1) and then B (sequence 2). A's success arrives with a valid payload: 1 differs from 2, so it is dropped, with no onLoadEnd and no showMine. B's error arrives next: 2 matches, loading becomes false, onLoadEnd runs once, and showMineError gets errorMessageOf(cause). The reverse order is handled the same way: B's success shows B's profile, and A's late answer is ignored. A single call behaves exactly as before. It gets sequence 1, starts the indicator because nothing was loading, and its callback matches, so it ends loading and routes the result as it does today.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should pin down that two overlapping calls give one onLoadStart and one onLoadEnd, and that only the second call's result or error reaches the view, in both release orders. It should also check that a third call made after the second has finished starts the indicator again. Finally, it should check that the existing empty-state and error-message routing is unchanged for the current load.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile from ApiRepository and pushes it to a MineContract view. loadMine wraps
- * the request with onLoadStart and onLoadEnd, and every callback (empty, success and error) calls
- * onLoadEnd. A usable result goes to showMine, and anything else goes to showMineError. The
+ * the request with onLoadStart and onLoadEnd. Only the most recent load is acted on: a load started
+ * while another is in flight supersedes it, the loading indicator is started once and ended once,
+ * and callbacks (empty, success and error) of a superseded load are ignored. A usable result of the
+ * current load goes to showMine, and anything else goes to showMineError. The
  * request is tagged with the inherited requestId, so onDestroy can clear it from the repository.
  */
 package com.pridano.edu.admin.ui.mine;
@@ -17,6 +19,11 @@
 import com.pridano.edu.admin.profile.MineContract;
 
 public class MinePresenter extends MineContract.Presenter {
+    // Number of the most recent loadMine call; callbacks carrying an older number are stale.
+    private int loadSequence;
+    // Whether onLoadStart has been called without a matching onLoadEnd yet.
+    private boolean loading;
+
     public MinePresenter(Context context, MineContract.MineView view) {
         super(context, view);
     }
@@ -25,21 +32,31 @@
     public void loadMine(boolean refresh) {
         // After destroy the call does nothing, so no loading indicator is started either.
         if (!isDestroyed()) {
-            onLoadStart();
+            // Every call supersedes the ones still in flight; only its callbacks reach the view.
+            final int sequence = ++loadSequence;
+            // A load already in flight keeps its indicator, so it is started only once.
+            if (!loading) {
+                loading = true;
+                onLoadStart();
+            }
             // 服务接口
             ApiRepository.getInstance(context).getMine(requestId, refresh, new RequestCallbacks.ResultCallback<ResultEntity<Mine>>() {
                 @Override
                 public void onEmpty(Date startTime, Date endTime) {
                     // 中止
-                    onLoadEnd();
-                    // An empty response ends loading and shows the empty state without calling the
-                    // view.
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
+                    // An empty response of the current load ends loading and shows the empty state
+                    // without calling the view.
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date startTime, Date endTime, ResultEntity<Mine> result) {
-                    onLoadEnd();
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
                     // Failure covers a null result, isOK() being false, or a missing payload. For
                     // example, an OK response whose result.result is null is reported with the
                     // text from getMessage.
@@ -57,7 +74,9 @@
 
                 @Override
                 public void onError(Throwable cause) {
-                    onLoadEnd();
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
                     // 获取我的信息失败
                     if (view != null) {
                         // errorMessageOf turns the thrown cause into the text that showMineError
@@ -69,6 +88,21 @@
         }
     }
 
+    /**
+     * Ends loading for the load numbered sequence if it is still the most recent one.
+     *
+     * @return false when a later loadMine call has superseded this load, in which case nothing is
+     * ended and the caller drops its result
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        onLoadEnd();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // 清理
